The binding for the ECG measure screen wires its two option buttons with a single untyped `view` variable. It is declared at the top of the constructor, reassigned for each button, cast into the fragment's field and stored again for unbind. The two blocks repeat the same lookup steps and hand-written description strings, so it is easy to pair the wrong id, field name or method name. I want each button looked up once as a Button through one shared routine. A missing or mistyped view must still fail with the same messages it gives today.

Today the constructor declares `View view;` before any lookups, even though only the two buttons use it. For `btn_basic_time` it calls `Utils.findRequiredView` with the description "field 'btnBasicTime' and method 'clickBasicTime'". It then passes the same untyped reference to `Utils.castView` with the shorter description "field 'btnBasicTime'" to fill `target.btnBasicTime`. It stores that reference in `viewBtnBasicTime` and attaches a `DebouncingOnClickListener` to it. The `btn_basic_buff` block repeats this exactly, with `view` reassigned in place.

The pattern has two problems. A local that lives through the whole constructor and changes meaning halfway through is hard to follow. The field, the kept reference and the listener target all come from one variable whose static type says nothing about what it holds. Each button also needs two description strings typed by hand, and both must agree with the id and with each other. Adding a third button means copying four lines and editing three literals, and nothing checks that the field name in one string matches the one in the other.

I want one private static routine, `findButton`, that takes the source view, the id, the field name and the method name. It returns a Button. Inside, it does the same two-step lookup the constructor does now. `Utils.findRequiredView` gets the combined "field '...' and method '...'" text, and `Utils.castView` gets the "field '...'" text with `Button.class`. The constructor then keeps a typed local per button, `btnBasicTime` and `btnBasicBuff`. It assigns each local to the fragment field and to the kept `viewBtn...` field, and puts the listener on it. The `View view;` declaration goes away.

The constructor already uses a shorter route for the text views: `Utils.findRequiredViewAsType`. I considered using it for the buttons too, but it takes a single description and uses it for both the missing-id and the wrong-type failure. The buttons today report a wrong type with the field name only and a missing id with field and method together. Switching would change the text of the wrong-type exception. The routine keeps the two-step lookup so both messages come out as they are now. That is also why it takes the field and method names separately instead of one prebuilt string.

Two examples show the behaviour stays the same. If the layout lacks `btn_basic_time`, the present code fails in `findRequiredView` with "field 'btnBasicTime' and method 'clickBasicTime'". The new routine builds "field '" + "btnBasicTime" + "' and method '" + "clickBasicTime" + "'", which is the same text, and fails at the same point. If `btn_basic_buff` is present but not a Button, today's `castView` call reports "field 'btnBasicBuff'". The routine builds "field '" + "btnBasicBuff" + "'", so that message is unchanged too. The string concatenation runs only once per button at bind time, so its cost does not matter.

The public fields `viewBtnBasicTime` and `viewBtnBasicBuff` keep their names and their declared type `View`. Other code may read them, and narrowing them to Button would break any code that assigns a plain View. Assigning a Button local to them is a widening assignment, so no cast is needed. `target.btnBasicTime` and `target.btnBasicBuff` get the same object they get today, and in the same order relative to the other fields. `groupBreath` is still bound last.

The listeners stay as two anonymous `DebouncingOnClickListener` subclasses calling `target.clickBasicTime(v)` and `target.clickBasicBuff(v)`. I also thought about one shared listener that dispatches on `v.getId()`. That would replace two direct calls with a lookup on ids, which is not clearer, and it would change which listener object each button holds. The debounce comment above the first listener stays where it is. The comment about looking a button up once as a plain View is now wrong, so I rewrite it to say that one typed reference fills the field, is kept for unbind and receives the listener.

The routine's id parameter gets `@IdRes` so that lint flags a non-id integer passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `CallSuper` and `UiThread`. The routine is static and does not touch `target`, so it has no bearing on unbind. `unbind` still clears every field, removes both listeners and nulls the kept views. Its own comments stay true.

A test should inflate the layout, build the binding and check three things. Both fragment button fields must be the same objects as `viewBtnBasicTime` and `viewBtnBasicBuff`. Clicking each button must call the matching fragment method once. After `unbind`, both buttons must have no click listener and a second `unbind` must throw `IllegalStateException`. A second test should bind against a layout without `btn_basic_time` and assert the exception message contains "field 'btnBasicTime' and method 'clickBasicTime'". That guards the exact text the routine assembles.

Nothing outside this class needs to change. The constructor signature, the public field names and types, and the fragment members it assigns all stay as they are. Only how the two buttons are found and typed changes.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.Group;
 
@@ -39,7 +40,6 @@
     public FrgEgcMeasure_ViewBinding(final FrgEgcMeasure target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails with an exception if the id is missing from the layout, so
         // every id used here must exist in frg_egc_measure.
         target.waveView = Utils.findRequiredViewAsType(source, R.id.wave_view, "field 'waveView'", WaveSurfaceView.class);
@@ -55,23 +55,23 @@
         target.txvBreathRate = Utils.findRequiredViewAsType(source, R.id.txv_breath_rate, "field 'txvBreathRate'", TextView.class);
         target.txvHeartAge = Utils.findRequiredViewAsType(source, R.id.txv_heart_age, "field 'txvHeartAge'", TextView.class);
         target.txvRhr = Utils.findRequiredViewAsType(source, R.id.txv_rhr, "field 'txvRhr'", TextView.class);
-        // The button is looked up once as a plain View so that one reference both fills the field
-        // and receives the listener.
-        view = Utils.findRequiredView(source, R.id.btn_basic_time, "field 'btnBasicTime' and method 'clickBasicTime'");
-        target.btnBasicTime = Utils.castView(view, R.id.btn_basic_time, "field 'btnBasicTime'", Button.class);
-        viewBtnBasicTime = view;
+        // Each button is looked up once as a Button, and that one typed reference fills the
+        // fragment's field, is kept for unbind and receives the listener.
+        Button btnBasicTime = findButton(source, R.id.btn_basic_time, "btnBasicTime", "clickBasicTime");
+        target.btnBasicTime = btnBasicTime;
+        viewBtnBasicTime = btnBasicTime;
         // ButterKnife's debouncing listener drops a click that arrives while a previous click is
         // still being handled, so a quick double tap opens only one option dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnBasicTime.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickBasicTime(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_basic_buff, "field 'btnBasicBuff' and method 'clickBasicBuff'");
-        target.btnBasicBuff = Utils.castView(view, R.id.btn_basic_buff, "field 'btnBasicBuff'", Button.class);
-        viewBtnBasicBuff = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        Button btnBasicBuff = findButton(source, R.id.btn_basic_buff, "btnBasicBuff", "clickBasicBuff");
+        target.btnBasicBuff = btnBasicBuff;
+        viewBtnBasicBuff = btnBasicBuff;
+        btnBasicBuff.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickBasicBuff(v);
@@ -111,4 +111,14 @@
         viewBtnBasicBuff.setOnClickListener(null);
         viewBtnBasicBuff = null;
     }
+
+    /**
+     * Finds a required button that both fills a field and receives a click method. A missing id is
+     * reported with the field and method names; a view that is not a Button is reported with the
+     * field name alone.
+     */
+    private static Button findButton(View source, @IdRes int id, String field, String method) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        return Utils.castView(view, id, "field '" + field + "'", Button.class);
+    }
 }
